The body of the today card tells users "Tap to view workout days & track your exercises", but nothing in that body responds to a tap. Only the small link in the header opens the routine. Tapping anywhere across the width of the card body should take the user to the same place as the header link, both when there is a workout for today and when the card falls back to the routine name. Screen readers should announce the body as one button with a meaningful action. The texts, their styling and the header link should stay as they are.

The body of the card has two forms. With a non-null todayWorkout it shows the title with the focus area, then the exercise count. Otherwise it shows the routine name, or "Active Routine Assigned", followed by "Tap to view workout days & track your exercises". None of these four Text calls has a click handler, and the comment above the header link says that the link is the only element here that has one.

So the fallback text makes a promise that this composable does not keep. A user who reads "Tap to view" will naturally tap the sentence itself, and that tap reaches nothing here. It is possible that the enclosing card handles clicks, but the comment about the single click handler suggests that this content is meant to own its interaction. I still need to check the call site for that.

The cheapest alternative is to reword the hint so that it points at the link. That would make the text honest, but it would leave a small target as the only way in, and the workout form of the body would gain nothing. The hint already describes the behaviour that users want, so I prefer to make it true.

Another option is to put clickable on each Text. That gives two adjacent targets that do the same thing, and each would only be as wide as its own text. The empty space to the right of a short routine name would stay dead. A screen reader would also meet two separate actions where there is really one.

I therefore wrap the whole if/else in one Column that fills the width and carries a single clickable modifier. Because fillMaxWidth comes before clickable in the chain, the click area covers the full width and not just the longest line. The handler calls onNavigateToWorkouts, the callback that the header link's comment already names, so no new parameter is needed and the choice of destination stays with the caller.

I include both forms of the body, although only the fallback contains the word "Tap". A user with a workout scheduled for today has at least as much reason to open the routine, and a body that reacts on some days and not on others would be confusing. With the Column outside the condition, both forms share the behaviour without a second handler.

For accessibility, clickable merges the semantics of its descendants, so the two texts become one node in the merged tree. I give it Role.Button and the click label "Open routine", so that a screen reader can say what activating it does. The header link remains a separate target with the same result. That is a little redundant, but removing it would take away a visible cue.

Take the case where todayWorkout is null and routineData.value is null. Today the body shows "Active Routine Assigned" above the hint, and a tap on the hint calls nothing in this composable. With the Column in place the same two texts appear, and one tap on either of them, or on the space beside them, calls onNavigateToWorkouts once.

Now take a workout titled "Day 1" with a null focusArea and five exercises. Today the body shows "Day 1: General Training" and "5 prescribed exercises for today", and neither line reacts to a tap. Afterwards both strings are identical, because the string templates do not change, and a tap on either line invokes the callback once. An empty exercise list still reads "0 prescribed exercises for today" and is tappable too, which seems right because the user may want to look at the other days.

Layout deserves some care. The texts move from the caller's Column into a nested one, so any spacing or horizontal alignment that the caller sets on its own Column would no longer apply between these two lines. The 2.dp top padding on the exercise count suggests that spacing is handled locally, so the caller probably uses the defaults, but I want to confirm that. If the enclosing card is itself clickable, the body will now consume the taps that land on it, which only matters if the two handlers lead to different places.

State reading is not affected. Column is an inline composable, so reading routineData.value inside its content still subscribes the same scope, and a routine that arrives later still replaces the placeholder. Three comments do need attention: the file header should mention the tappable body, the KDoc should say that both the link and the body navigate, and the note about the only click handler would become false if left alone.

A Compose UI test should render the fallback form, click the node that contains the hint, and expect exactly one callback call. A second case should do the same with a workout present, clicking the exercise count. It is also worth asserting that the body node has the button role and contains both texts, that the label is "Open routine", and that clicking the header link still triggers a single call. A click near the right edge of the body would pin down the full-width target.

@@ -4,12 +4,14 @@
  * todayWorkout. When it is present, the card shows the workout's title, its focus area and its
  * exercise count. Otherwise it reads routineData's current value and shows the routine name, or a
  * placeholder when that value is null. Because routineData.value is read during composition, a
- * change to that state recomposes the card.
+ * change to that state recomposes the card. The whole body is one tappable area that leads to the
+ * same place as the header link.
  */
 package com.elmelix.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,8 @@
 
 /**
  * Contenu de la carte "Today's Workout" du [DashboardScreen] : séance du jour
- * si elle existe, sinon nom de la routine active. La navigation passe par
+ * si elle existe, sinon nom de la routine active. Le lien de l'en-tête et le
+ * corps de la carte sont tous deux cliquables ; la navigation passe par
  * [onNavigateToWorkouts].
  */
 @Composable
@@ -70,8 +74,9 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // This link text is the only element here with a click handler, and tapping it just
-        // invokes onNavigateToWorkouts. The actual navigation is left to the caller.
+        // This link text and the body below are the only elements here with a click handler, and
+        // tapping either just invokes onNavigateToWorkouts. The actual navigation is left to the
+        // caller.
         Text(
             text = "Open Routine →",
             color = neonEmerald,
@@ -81,36 +86,44 @@
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
-    // A non-null todayWorkout takes priority even when routineData already holds a routine. For
-    // example, a day titled "Day 1" with a null focusArea is shown as "Day 1: General Training".
-    if (todayWorkout != null) {
-        Text(
-            text = "${todayWorkout.title}: ${todayWorkout.focusArea ?: "General Training"}",
-            color = textPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // The count is the size of the exercises list, so an empty list reads "0 prescribed
-        // exercises for today".
-        Text(
-            text = "${todayWorkout.exercises.size} prescribed exercises for today",
-            color = textMuted,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-    } else {
-        // Reading .value here subscribes the card to routineData. While the value is null, the
-        // text falls back to "Active Routine Assigned".
-        val routine = routineData.value
-        Text(
-            text = routine?.name ?: "Active Routine Assigned",
-            color = textPrimary,
-            fontSize = 14.sp
-        )
-        Text(
-            text = "Tap to view workout days & track your exercises",
-            color = textMuted,
-            fontSize = 12.sp
-        )
+    // The whole body is one click target. It fills the width, so the empty space beside a short
+    // text responds too, and clickable merges both texts into one node for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open routine", role = Role.Button) { onNavigateToWorkouts() }
+    ) {
+        // A non-null todayWorkout takes priority even when routineData already holds a routine. For
+        // example, a day titled "Day 1" with a null focusArea is shown as "Day 1: General Training".
+        if (todayWorkout != null) {
+            Text(
+                text = "${todayWorkout.title}: ${todayWorkout.focusArea ?: "General Training"}",
+                color = textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The count is the size of the exercises list, so an empty list reads "0 prescribed
+            // exercises for today".
+            Text(
+                text = "${todayWorkout.exercises.size} prescribed exercises for today",
+                color = textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        } else {
+            // Reading .value here subscribes the card to routineData. While the value is null, the
+            // text falls back to "Active Routine Assigned".
+            val routine = routineData.value
+            Text(
+                text = routine?.name ?: "Active Routine Assigned",
+                color = textPrimary,
+                fontSize = 14.sp
+            )
+            Text(
+                text = "Tap to view workout days & track your exercises",
+                color = textMuted,
+                fontSize = 12.sp
+            )
+        }
     }
 }
